The shop tab bar is hard-wired in several places. Page numbers 0, 1 and 2 appear bare in the bus handler, the click handler and pager setup. Tab styling is three nearly identical blocks that each restyle every tab by hand, so adding or reordering a tab means editing all of them in step.

There is also a visible gap: nothing styles the tab bar when the screen first opens. The home tab only looks selected if the layout happens to say so.

Please rework the tab bar so each tab is handled the same way, and make the home tab highlighted from the start. Behaviour on clicks, swipes and bus events must stay as it is.

The activity keeps a three-page ViewPager and a bottom bar of three tabs in step. The pager is the single source of truth. Tab clicks, swipes and bus events all call setCurrentItem, and the OnPageChangeListener forwards onPageSelected to tabSwitch, which restyles the bar. That design is sound. The trouble is how the pages and tabs are spelled out.

The page indices are bare integers in four places. The bus handler sends "shopmainselect" to 1 and "shophome" to 0. onClick maps rl_home, rl_shop and rl_mine to 0, 1 and 2. InitViewPager starts at 0. tabSwitch has cases 0, 1 and 2. Only the order of the fragmentList.add calls ties these together, and the doc comment on InitViewPager already warns about that coupling.

tabSwitch is the bulkiest part. Each case writes all nine properties: three backgrounds, three text colours and three icons. The cases differ only in which tab gets btn_org and a "pressed" mipmap. Every line except the selected one is repeated at least twice. It is easy to edit the home icon in case 0 and forget cases 1 and 2, and a fourth tab would mean rewriting every case.

There is also a real gap at startup. InitViewPager calls viewPager.setCurrentItem(0) right after setting the adapter. A freshly created pager is already at item 0, and ViewPager only dispatches onPageSelected when the item actually changes. So that call almost certainly never reaches tabSwitch. Nothing else calls tabSwitch during onCreate. The first paint of the tab bar therefore depends entirely on how the layout file declares the colours and icons. Probably it happens to match the home-selected look today, but the code does not guarantee it. One layout tweak would leave no tab highlighted until the user moves.

I want one description of the tab bar, indexed by page, and one loop over it. I will add private constants PAGE_HOME, PAGE_CART and PAGE_MINE with the values 0, 1 and 2, documented as fixed by the fragment order. Next to them go three arrays filled at the end of initView: tabs holds the clickable containers, tabTexts the labels and tabIcons the images. Two static int arrays, TAB_ICONS_PRESSED and TAB_ICONS_NORMAL, hold the mipmaps for each page. Index i of every array belongs to page i, so the fragment order, the tab order and the icon order are all stated in one place.

tabSwitch then becomes a loop. It resolves btn_org and textcolor_grey once through context.getResources().getColor, the same call the method uses now. For each index it sets the white background, picks the colour and picks the pressed or normal icon depending on whether i equals position. I keep the white background write even though every case sets white, so the visible result is identical. The @SuppressLint annotation and the section comment above the method stay.

The old default branch did nothing for positions outside 0 to 2. I keep that with an early return when position is negative or not below tabs.length. The bound now follows the array instead of a hard-coded count.

onClick becomes a search of tabs for the clicked view, followed by setCurrentItem with the index found. A view that is not a tab falls through the loop and does nothing, as the old default did. I considered giving each tab a tag with its index. But the arrays already carry the mapping, and identity comparison avoids a second source of truth. Three entries make the linear search free.

I leave the three setOnClickListener calls in initView alone. They already register exactly these views, so moving them into a loop would add churn without helping. The individual fields rl_home, tv_home, iv_home and the rest also stay. initView still assigns them, and the arrays are built from them. The arrays must be built after every findViewById in initView, so they go at its very end. InitViewPager runs after initView in onCreate, and the listener only fires after that, so tabSwitch never sees null arrays.

For the startup gap, InitViewPager keeps setCurrentItem(PAGE_HOME) and then calls tabSwitch(viewPager.getCurrentItem()) directly. I use getCurrentItem rather than the constant so the styling always matches wherever the pager actually sits. A short comment will explain why the direct call is needed.

I rejected calling setCurrentItem(1) then setCurrentItem(0) to force the callback. That would briefly select the cart page and is a trick rather than a statement of intent. I also rejected calling tabSwitch from onResume, which is unnecessary because the listener keeps the bar correct after creation.

The bus handler keeps its ids and its one-if-per-id structure. Only the literals 1 and 0 become PAGE_CART and PAGE_HOME. I will trim the comment about page 1 being BuyShopFragment to say it is the cart page, since the constant's own comment now carries the ordering rule. The InitViewPager doc comment currently says the add order fixes indices 0, 1 and 2 for tabSwitch, onClick and the bus handler. I will reword it to point at the page constants and the tab arrays, which must follow the same order. Otherwise the comment would describe a mechanism that no longer exists.

Two examples. At startup today, setCurrentItem(0) on a pager already at 0 dispatches nothing, tabSwitch never runs, and the bar shows whatever the layout declares. With the new lines, tabSwitch(0) runs explicitly. tabs[0] gets btn_org text and homepressed. tabs[1] and tabs[2] get textcolor_grey with shoppingcartnormal and mynormal. That is exactly what case 0 would have written.

In the second example the user taps rl_mine. Today onClick matches R.id.rl_mine and calls setCurrentItem(2), and onPageSelected(2) runs case 2. With the new code the loop finds tabs[2] == rl_mine, calls setCurrentItem(2), and tabSwitch(2) gives index 2 btn_org with mypressed and the other two grey with homenormal and shoppingcartnormal. The result is the same as before. Tapping the tab of the page already shown still changes nothing, because the pager does not report a selection that did not change.

A test should pin down a few things. Immediately after onCreate, tv_home carries the btn_org colour and iv_home shows homepressed. Posting "shopmainselect" leaves the cart tab highlighted and the other two grey. Posting "shophome" brings back the home styling. Each tab click selects the matching page index. A swipe should produce the same styling as the corresponding click. An out-of-range position passed to tabSwitch should leave the previous styling untouched.

@@ -44,6 +44,25 @@
     private ImageView iv_home,iv_shop,iv_mine;
     private Context context;
     /**
+     * Page indices, fixed by the order in which InitViewPager adds the fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CART = 1;
+    private static final int PAGE_MINE = 2;
+    /**
+     * The tab bar, indexed by page: tabs[i], tabTexts[i] and tabIcons[i] belong to page i. They
+     * are filled at the end of initView.
+     */
+    private View[] tabs;
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    /** Icon shown on each tab while its page is selected, indexed by page. */
+    private static final int[] TAB_ICONS_PRESSED = {
+            R.mipmap.homepressed, R.mipmap.shoppingcartpressed, R.mipmap.mypressed};
+    /** Icon shown on each tab while its page is not selected, indexed by page. */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.homenormal, R.mipmap.shoppingcartnormal, R.mipmap.mynormal};
+    /**
      * Shows the cart count over linear_contain; it is created in onCreate and its number is set
      * only by "shopcartnum" events.
      */
@@ -66,8 +85,8 @@
                 badge.setBadgeCount(Integer.valueOf(rxBusEvent.getName()));
             }
             if(rxBusEvent.getId().equals("shopmainselect")){
-                // Page 1 is BuyShopFragment, the cart, going by the order in InitViewPager.
-                viewPager.setCurrentItem(1);
+                // The cart page, BuyShopFragment.
+                viewPager.setCurrentItem(PAGE_CART);
             }
             if(rxBusEvent.getId().equals("mainfinish")){
                 finish();
@@ -76,7 +95,7 @@
             if(rxBusEvent.getId().equals("shophome")){
                 // WuliuActivity posts this id from its home button to bring the pager back to the
                 // first page.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOME);
             }
         }
     };
@@ -111,11 +130,16 @@
         iv_home= (ImageView) findViewById(R.id.iv_home);
         iv_shop= (ImageView) findViewById(R.id.iv_shop);
         iv_mine= (ImageView) findViewById(R.id.iv_mine);
-    }
-
-    /**
-     * The order in which fragments are added fixes the page indices 0, 1 and 2 that tabSwitch,
-     * onClick and the bus handler rely on.
+
+        // Same order as the pages: home, cart, personal.
+        tabs = new View[]{rl_home, rl_shop, rl_mine};
+        tabTexts = new TextView[]{tv_home, tv_shop, tv_personalcenter};
+        tabIcons = new ImageView[]{iv_home, iv_shop, iv_mine};
+    }
+
+    /**
+     * The order in which fragments are added must match PAGE_HOME, PAGE_CART and PAGE_MINE and the
+     * order of the tab arrays built in initView.
      */
     private void InitViewPager() {
         viewPager= (ViewPager) findViewById(R.id.vp_main);
@@ -148,7 +172,10 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOME);
+        // The pager already sits on its first page, so setCurrentItem reports no selection and
+        // onPageSelected does not run; style the starting tab directly.
+        tabSwitch(viewPager.getCurrentItem());
         // With only two other pages, a limit of 3 keeps every fragment attached, so switching tabs
         // does not rebuild their views.
         viewPager.setOffscreenPageLimit(3);
@@ -157,63 +184,30 @@
     //首页  购物车  我的
     @SuppressLint("ResourceAsColor")
     private void tabSwitch(int position){
-        // Each case writes all three tabs: the selected one gets the btn_org text and the pressed
-        // icon, and the others get grey text and normal icons. Positions outside 0 to 2 leave the
+        // Writes every tab: the selected one gets the btn_org text and its pressed icon, and the
+        // others get grey text and their normal icons. Positions outside the tab bar leave the
         // tabs unchanged.
-        switch (position){
-            case 0:
-                rl_home.setBackgroundResource(R.color.white);
-                rl_shop.setBackgroundResource(R.color.white);
-                rl_mine.setBackgroundResource(R.color.white);
-                tv_home.setTextColor(context.getResources().getColor(R.color.btn_org));
-                tv_shop.setTextColor(context.getResources().getColor(R.color.textcolor_grey));
-                tv_personalcenter.setTextColor(context.getResources().getColor(R.color.textcolor_grey));
-                iv_home.setImageResource(R.mipmap.homepressed);
-                iv_shop.setImageResource(R.mipmap.shoppingcartnormal);
-                iv_mine.setImageResource(R.mipmap.mynormal);
-                break;
-            case 1:
-                rl_home.setBackgroundResource(R.color.white);
-                rl_shop.setBackgroundResource(R.color.white);
-                rl_mine.setBackgroundResource(R.color.white);
-                tv_home.setTextColor(context.getResources().getColor(R.color.textcolor_grey));
-                tv_shop.setTextColor(context.getResources().getColor(R.color.btn_org));
-                tv_personalcenter.setTextColor(context.getResources().getColor(R.color.textcolor_grey));
-                iv_home.setImageResource(R.mipmap.homenormal);
-                iv_shop.setImageResource(R.mipmap.shoppingcartpressed);
-                iv_mine.setImageResource(R.mipmap.mynormal);
-                break;
-            case 2:
-                rl_home.setBackgroundResource(R.color.white);
-                rl_shop.setBackgroundResource(R.color.white);
-                rl_mine.setBackgroundResource(R.color.white);
-                tv_home.setTextColor(context.getResources().getColor(R.color.textcolor_grey));
-                tv_shop.setTextColor(context.getResources().getColor(R.color.textcolor_grey));
-                tv_personalcenter.setTextColor(context.getResources().getColor(R.color.btn_org));
-                iv_home.setImageResource(R.mipmap.homenormal);
-                iv_shop.setImageResource(R.mipmap.shoppingcartnormal);
-                iv_mine.setImageResource(R.mipmap.mypressed);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.btn_org);
+        int normalColor = context.getResources().getColor(R.color.textcolor_grey);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundResource(R.color.white);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only moves the pager; the tab styling follows through onPageSelected.
-        switch (v.getId()){
-            case R.id.rl_home:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rl_shop:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rl_mine:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
